The restrictions screen shows its result only visually. When a new status is rendered, the title and subtitle change on screen, but nothing tells a screen reader, so someone using TalkBack has to explore the screen to learn that the outcome is different.

Please have the screen speak its status, title and subtitle together, when it first appears and whenever that text changes. It should stay silent when the same status is drawn again, including after a rotation, because repeated speech is distracting. What sighted users see and how the primary button behaves must stay as they are.

The `Normal` branch of `render` puts `state.title` into `errorTitle`, `state.subtitle` into `errorSubtitle`, resolves an icon and binds the primary button. All of that is visual output. Nothing in the branch sends anything to accessibility services, so a screen reader only learns about the new text when the user moves focus onto it. On a screen whose whole purpose is to report a status, that is a real gap.

The gap matters most when the state changes while the screen is open. The class comment says that button clicks go back to the view model as the spec's action, so a tap can probably lead to another `Normal` state. A sighted user sees the title change at once. A TalkBack user hears the click and then nothing, and cannot tell whether anything happened.

One option is to mark `errorTitle` and `errorSubtitle` as live regions. That takes little code, but it treats the two views as separate sources of speech, and it leaves me no say over a rebuilt view, where filling empty text views can count as a change. I want one utterance per status and silence after a rotation, so I prefer to build the text myself and call `announceForAccessibility`. The cost is that recent SDK levels deprecate this method in favour of live regions and pane titles. It still works, and keeping the call in one private helper, `announceStatus`, makes it easy to replace later.

The helper reads the text back from the two views after `render` has filled them, instead of reading `state.title` and `state.subtitle`. `setText` accepts both string resources and character sequences, and reading from the views gives me the resolved text in either case. Blank parts are dropped, so an empty subtitle does not leave a trailing separator. If both parts are blank, the helper returns without announcing anything. The parts are joined with a newline, which avoids doubled punctuation when a title already ends with a full stop.

To stay silent on repeated renders, the fragment has to remember what it last announced, so I add a nullable `announcedStatus` field and compare against it. Suppose the first state has the title "Verification paused" and the subtitle "Try again tomorrow". Today the two views show those strings and no announcement is made. With the helper, `announcedStatus` is null, the joined text differs from it, and both strings are announced together. If the same title and subtitle are then rendered with a different button action, the text equals `announcedStatus` and nothing is spoken. If the subtitle becomes "Try again next week", the combined text differs and the full status is announced again.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write it out in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `super.onViewCreated`, because the base class may start delivering states from there, and a render that ran before the restore would repeat the old status. The assignment is unconditional, so a view created without saved state starts from null and announces its status again. That suits a user who comes back to the screen after leaving it. The other side of this is that a restore after process death also stays silent if the status has not changed, which I accept because it follows the same path as a rotation.

Timing needs some care as well. An announcement travels up through the view's parents, and a render that happens during view creation could come before the root is attached to a window. I therefore post the call on `binding.root`, which holds it until the view is attached. If the view is removed before the posted call runs, `announceForAccessibility` finds no parent and does nothing.

The visible result does not change, because the helper runs after the existing calls in the branch and only reads from the views. `newInstance` keeps its signature and its argument bundle, and the new saved-state key is private to the companion object. Elsewhere in the program, `ScreenResolver` only checks whether a fragment is an instance of `RestrictionsFragment`, so it is unaffected. The class comment lists what rendering does, so it should mention the announcement too.

A test should render a state and check that exactly one announcement carries both the title and the subtitle. It should then render the same text again and expect none, and change only the subtitle and expect one more. Recreating the fragment with an unchanged status should produce no announcement, and a blank subtitle should yield the title alone. The main looper has to be idled before each check, because the call is posted.

@@ -3,6 +3,7 @@
  * through the argument bundle built by newInstance and creates its view model through a factory
  * that is handed those arguments. Each Normal content state is rendered into a title, subtitle,
  * icon and optional primary button. Button clicks go back to the view model as the spec's action.
+ * The title and subtitle are also announced to accessibility services whenever their text changes.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
@@ -28,6 +29,12 @@
     override val idDocSetType: String? = "Status"
 
     /**
+     * The status text that was last announced to accessibility services, or null if none was.
+     * It is kept in the saved state, so that a rotation does not repeat an unchanged status.
+     */
+    private var announcedStatus: String? = null
+
+    /**
      * Created lazily on first access, so the arguments must already be set, as newInstance does,
      * before the view model is used.
      */
@@ -40,10 +47,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, because a state may already be rendered from there.
+        announcedStatus = savedInstanceState?.getString(KEY_ANNOUNCED_STATUS)
         super.onViewCreated(view, savedInstanceState)
         // The icon's step state is set to REJECTED on every view creation, regardless of which
         // state is rendered later.
         binding?.errorIcon?.setSnsStepState(SNSStepState.REJECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_STATUS, announcedStatus)
     }
 
     override fun render(state: RestrictionsViewModel.ContentState, savedInstanceState: Bundle?) {
@@ -55,6 +69,7 @@
                     binding.errorSubtitle.setText(state.subtitle)
                     binding.errorIcon.setImageDrawable(AppInfo.iconHandler.onResolveIcon(requireContext(), state.iconId.imageName))
                     binding.primaryButton.bindButton(state.action)
+                    announceStatus(binding)
                 }
             }
         }
@@ -72,7 +87,29 @@
         }
     }
 
+    /**
+     * Announces the title and subtitle that [binding] currently shows as one message. Blank parts
+     * are left out, and a status equal to the last announced one is not repeated.
+     */
+    private fun announceStatus(binding: RestrictionsBinding) {
+        val status = listOf(binding.errorTitle.text, binding.errorSubtitle.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+        if (status.isEmpty() || status == announcedStatus) {
+            return
+        }
+
+        announcedStatus = status
+        // Posted, because an announcement made before the view is attached would be lost.
+        binding.root.post {
+            binding.root.announceForAccessibility(status)
+        }
+    }
+
     companion object {
+
+        private const val KEY_ANNOUNCED_STATUS = "key_announced_status"
 
         fun newInstance(restrictions: RemoteVerificationInfo): Fragment =
             RestrictionsFragment().apply {
